The photo upload screen shows the file name that will be sent with the photo, but that row can't be selected, so the name is whatever default was generated and the user has no way to change it. Users should be able to pick the file name row and edit it, just as they edit the caption. The up and down keys should move through all three rows in the order they are drawn. A blank entry should leave the name unchanged. A name typed without an extension should keep the extension of the current name, so the upload is still sent as the same kind of file.

Today the screen has two selectable rows and a third row that is only drawn. `selectedIndex` is 0 for the caption row and 1 for the send row. `handleKey` treats up and down the same way, with `this.selectedIndex = 1 - this.selectedIndex`, so either key just toggles between those two. The file name row sits between them on screen and is painted with `Theme.grayColor`, which signals that it is inert. `fileName` is a public static that KxMIDlet fills with `MiscUtil.defaultFileName()` before the screen opens. RequestThread passes it straight to `uploadPhoto` along with the caption and the bytes. So whatever name the default produces is what the server receives, and the user never gets a say in it.

The fix is to make the file name row a real row. I want to leave the meaning of the existing indices alone. `selectedIndex` is public, and other code that reads it should still find 0 for the caption and 1 for send. The new row therefore gets index 2, even though on screen it sits between the other two. That makes navigation a small mapping rather than arithmetic. Down goes caption (0) to file name (2) to send (1) and back to caption. Up goes the other way: caption to send, send to file name, file name to caption. Up and down now need separate cases. With three rows, one toggle can no longer serve both keys.

I considered renumbering the rows so the index matches the drawing order, with 0 caption, 1 file name and 2 send. The navigation would then be plain modular arithmetic. But it would quietly change what index 1 means, and anything outside this class that checks for the send row by index would break. Keeping 1 as send costs two ternaries and nothing else.

One behaviour does change for anyone driving the screen with key presses. From the caption row, down used to land on send and now lands on the file name. Up from the caption still reaches send in one press. A scripted sequence that goes down once and presses select would now open the file name box instead of uploading. That sequence needs to press down twice, or up once.

The harder part is the text box result. `update` currently takes `KxMIDlet.textBoxText` whenever it is non-null, normalises it and stores it as the caption. With two rows opening a box, `update` has to know which one asked. I keep a private boolean recording that the open box edits the file name. `handleKey` sets it at the moment the box opens, from whether the selected row is index 2. `update` reads it to route the result, then clears it. A cancelled box leaves `textBoxText` null, so nothing is consumed and the flag is simply overwritten the next time a box opens. `start` also resets it, so a fresh upload never inherits a stale flag from an earlier visit.

The text box for the file name uses label 37, the same label the row already draws. I give it a modest maximum length, held in a private constant, instead of the caption's 100. It uses `TextField.ANY` like the caption box. I run the result through `TextUtils.normalizeText(..., false)` exactly as the caption does, so both fields are cleaned the same way.

Two edge cases matter for a name, and they don't apply to a caption. An empty caption is a legitimate choice, but an empty file name would send a nameless upload. So after trimming, a blank entry leaves `fileName` as it was. Second, the user is likely to type just a word and forget the extension, while the server probably judges the file type partly from it. If the new name contains no dot and the old name has one past its first character, I append the old name's extension from its last dot.

Two examples show the rule. Suppose the current name is "photo.jpg". Typing "beach" now yields "beach.jpg", typing "beach.png" is kept as typed, and typing only spaces leaves "photo.jpg". If the old name had no dot, or only a leading one, nothing is appended and the typed name is used as is. None of this applies today, where no keypress can alter `fileName` at all.

Painting follows the caption row's pattern. The highlight bar for index 2 is drawn at `y + 32`, after the divider at that line, the same way the send row's bar follows the divider at `y + 64`. The label and name switch from `Theme.grayColor` to `Theme.backColor`, because gray would now wrongly suggest the row can't be chosen. The text itself is drawn untouched, so the default name shows the same characters as it did, now in `Theme.backColor`.

The soft keys need one adjustment. `updateSoftKeys` currently shows 123 only when index 0 is selected and 125 otherwise. Index 2 would then get the send label, which is wrong. The test flips to "send row shows 125, everything else shows 123". The right key's 130 and the empty left key stay as they are.

The comments need mending too. The class comment says the file name row can't be selected and describes only two indices. The `update` comment says a cancelled box leaves the caption as it was, and now both fields are involved. The soft key comment names only the caption for label 123. The old case comment says up and down both switch between two rows. All of these become false and are rewritten to match.

A test should check three things. First, from a freshly started screen, down once selects index 2, down again index 1, and a third down returns to 0; up from 0 goes straight to 1. Second, selecting the file name row and confirming "beach" over a name ending in ".jpg" leaves `fileName` as "beach.jpg", and the following upload carries that name. Third, confirming a blank name, or cancelling, leaves the name unchanged, and editing the caption afterwards still updates only `caption`.

@@ -8,8 +8,9 @@
 
 /**
  * Photo upload screen (state 7). KxMIDlet fills the statics from a file: invocation. Index 0 is
- * the caption row, which opens a text box, and index 1 the send row, which uploads through state 2
- * (request 42). The file name row between them can't be selected.
+ * the caption row and index 2 the file name row, which both open a text box, and index 1 the send
+ * row, which uploads through state 2 (request 42). The rows are drawn caption, file name, send, and
+ * up and down step through them in that order, wrapping at either end.
  */
 public final class UpdateCanvas {
     public static byte[] photoData;
@@ -29,9 +30,14 @@
      */
     public static boolean uploadSucceeded = false;
     public int selectedIndex = 0;
+    /** Longest file name the text box accepts. */
+    private static final int FILE_NAME_MAX = 64;
+    /** True while the open text box edits the file name rather than the caption. */
+    private boolean editingFileName = false;
 
     public final void start() {
         this.selectedIndex = 0;
+        this.editingFileName = false;
         updateSoftKeys();
     }
 
@@ -60,7 +66,10 @@
         MiscUtil.drawLabel(gfx, 36, 12, y + textY, 0);
         gfx.drawString(MiscUtil.truncate(caption, 8), 12 + Theme.smallFont.stringWidth(MainCanvas.strings[36]) + 4, y + textY, 0);
         MiscUtil.drawDivider(gfx, y + 32);
-        MiscUtil.applyColor(gfx, Theme.grayColor);
+        if (this.selectedIndex == 2) {
+            OptionsMenu.paintBar(gfx, 0, y + 32, 32);
+        }
+        MiscUtil.applyColor(gfx, Theme.backColor);
         MiscUtil.drawLabel(gfx, 37, 12, y + 32 + textY, 0);
         gfx.drawString(fileName, 12 + Theme.smallFont.stringWidth(MainCanvas.strings[37]) + 4, y + 32 + textY, 0);
         MiscUtil.drawDivider(gfx, y + 64);
@@ -72,12 +81,17 @@
     }
 
     /**
-     * Takes a finished text-box result once, as MainScreen.update does; a cancelled box leaves the
-     * caption as it was.
+     * Takes a finished text-box result once, as MainScreen.update does, into the caption or the
+     * file name, whichever row opened the box; a cancelled box leaves both as they were.
      */
     public final void update() {
         if (KxMIDlet.textBoxText != null) {
-            caption = TextUtils.normalizeText(KxMIDlet.textBoxText, false);
+            if (this.editingFileName) {
+                applyFileName(TextUtils.normalizeText(KxMIDlet.textBoxText, false));
+            } else {
+                caption = TextUtils.normalizeText(KxMIDlet.textBoxText, false);
+            }
+            this.editingFileName = false;
             KxMIDlet.textBoxText = null;
             KxMIDlet.textBoxConfirmed = false;
         }
@@ -85,23 +99,48 @@
     }
 
     /**
-     * Middle key label: 123 for the caption, 125 for send. The right key sends the app to the
-     * background.
+     * Keeps the old name when the new one is blank, and gives a name typed without an extension the
+     * extension of the old one, so the upload is still sent as the same kind of file.
+     */
+    private static void applyFileName(String name) {
+        name = name.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name = name + fileName.substring(dot);
+        }
+        fileName = name;
+    }
+
+    /**
+     * Middle key label: 123 for the caption and file name rows, 125 for send. The right key sends
+     * the app to the background.
      */
     private void updateSoftKeys() {
-        KxMIDlet.mainScreen.setSoftKeys(-1, this.selectedIndex == 0 ? 123 : 125, 130);
+        KxMIDlet.mainScreen.setSoftKeys(-1, this.selectedIndex == 1 ? 125 : 123, 130);
     }
 
     public final void handleKey(int action) {
         switch (action) {
             case 0:
+                // Up, in drawn order caption (0), file name (2), send (1), wrapping from the top.
+                this.selectedIndex = this.selectedIndex == 0 ? 1 : this.selectedIndex == 1 ? 2 : 0;
+                return;
             case 2:
-                // Two selectable rows, so up and down both switch between them.
-                this.selectedIndex = 1 - this.selectedIndex;
+                // Down, in the same drawn order, wrapping from the bottom.
+                this.selectedIndex = this.selectedIndex == 0 ? 2 : this.selectedIndex == 2 ? 1 : 0;
                 return;
             case 4:
-                if (this.selectedIndex == 0) {
-                    KxMIDlet.instance.showTextBox(36, caption, KxMIDlet.submitCommand, 100, TextField.ANY, KxMIDlet.mainScreen);
+                if (this.selectedIndex != 1) {
+                    // Remember which row opened the box so update() stores the result there.
+                    this.editingFileName = this.selectedIndex == 2;
+                    if (this.editingFileName) {
+                        KxMIDlet.instance.showTextBox(37, fileName, KxMIDlet.submitCommand, FILE_NAME_MAX, TextField.ANY, KxMIDlet.mainScreen);
+                    } else {
+                        KxMIDlet.instance.showTextBox(36, caption, KxMIDlet.submitCommand, 100, TextField.ANY, KxMIDlet.mainScreen);
+                    }
                     return;
                 }
                 // changeScreen(2) starts RequestThread(42) from requestId.
